The feedback list only displays entries. Tapping or long-pressing a row does nothing, and the adapter gives the screen that hosts it no way to learn which entry the user touched. That blocks obvious follow-ups such as opening the full text of a feedback entry or offering to withdraw one. The host screen should be able to register for taps and long presses and receive the touched entry with its current position. A long press should only count as handled if the host says so, and with nothing registered, touching a row should do nothing.

Right now the adapter has one job: turn a list of FeedbackListBean entries into rows. onCreateViewHolder inflates item_feedback_view, the PushPictureHolder constructor binds the five views through ButterKnife, and onBindViewHolder fills in content, status label, time, avatar and name. Nothing in the adapter or the holder ever attaches a listener to the row view, so the whole row is inert. The hosting fragment creates the adapter with its no-argument constructor and hands it data through setData. Apart from the public feedbackList field, that is its only way in. It has no way to hear about a touch on a particular entry.

The host needs two callbacks: one for a plain tap and one for a long press. Each should carry the bean and the position it currently sits at. I'll declare them as two small nested interfaces on the adapter, OnItemClickListener and OnItemLongClickListener, each with a single method. I'll keep them in private fields and expose plain setters next to setData. Two interfaces, rather than one with two methods, let a caller that only cares about taps implement just that, and that suits anonymous classes, which is how this codebase writes listeners. The long-press callback returns a boolean, the same as View.OnLongClickListener, so the host decides whether the press is consumed.

There are two places the row listeners could be attached. One is onBindViewHolder, capturing position or bean. The other is the holder constructor, reading the position when the touch happens. Binding in onBindViewHolder has two problems. It allocates fresh listeners on every bind. It also captures a position that goes stale as soon as the list shifts without a full rebind. There is a third trap specific to this method. It returns early when NimUIKit has no profile for the current account, so anything placed after that lookup would silently be skipped for every row in that state. Attaching the listeners once in the PushPictureHolder constructor avoids all three. The holder is a non-static inner class, so its listeners can read the adapter's current listener fields and call adapter methods directly.

Inside the row listeners I read getAdapterPosition() at the moment of the touch. That value can be RecyclerView.NO_POSITION, which is -1, for example while a row is being removed or before a layout pass has run after notifyDataSetChanged. I don't want to special-case that in two places, so I'll add a public getItem(int) to the adapter. It returns the bean at a position, or null when the position is negative, past the end, or no list has been set. Both row listeners go through getItem and skip the callback when it returns null. getItem also lets the host look up an entry on its own terms, which it will probably need to act on a click anyway.

Reading the listener fields at touch time, rather than copying them into the holder, means setOnItemClickListener can be called before or after setData and still work for rows that already exist. The host doesn't have to rebind anything. The setters don't notify the adapter, and they don't need to, since nothing drawn depends on them.

For the long press, with no listener set I return false. The system then treats the press as unhandled, with no haptic feedback and no suppression of a following click. With a listener set, I return true only if the bean was found and the listener itself returned true. For a plain tap with no listener, the handler just returns. One side effect is worth naming. Calling setOnClickListener and setOnLongClickListener marks the row view clickable and long-clickable. If item_feedback_view has a selector background, rows will show pressed feedback even when no listener is registered. I think that's acceptable, and the promise I make in the header comment is only that nothing happens.

Here is an example. Say setData receives three entries, A with status 0, B with status 1 and C with status 2, and the host registers a click listener. Today, tapping the second row does nothing at all. With the new lines, the tap reads adapter position 1, getItem(1) returns B, and the listener receives B and 1. Now say the host registers only a long-press listener that returns true, and the user long-presses the third row. Today the press falls through unhandled. Afterwards, getItem(2) returns C, the listener gets C and 2, and the row reports the press as consumed. If the same long press comes in while the row's adapter position reads -1, getItem(-1) returns null, the listener isn't called, and onLongClick returns false.

What stays as it is: onBindViewHolder is not touched, so the status labels, the time handling and the early return when no user profile exists all behave as now. getItemCount and setData keep their bodies. setData still keeps the caller's list as given, so getItem reads from the same list the rows are drawn from. The public feedbackList field and the holder's public view fields keep their names and types. The fragment's existing calls, the no-argument constructor and setData(data), still compile and do what they do now. A caller that never registers a listener sees no change beyond the row being clickable.

I'll extend the header comment of the class to say that taps and long presses are forwarded to the registered listeners with the entry and its position, and that without a listener they do nothing. That way the comment matches what the class now does. The comment inside onBindViewHolder about the early return is still accurate, because the listeners don't live there. No imports are needed: View and RecyclerView are already imported, and the interfaces are nested in the adapter.

A test should pin down a few things. Performing a click on a bound row calls the click listener with the bean at that row and the matching position. Performing a long click returns exactly what the long-press listener returns. With no listener registered, a click is harmless and a long click returns false. Listeners registered after the rows are already bound still receive events. getItem returns null for -1, for a position equal to the list size, and before setData has been called. These can run under Robolectric with a RecyclerView laid out in a test activity, or against holders created directly through onCreateViewHolder with a parent from a test context.

@@ -3,7 +3,10 @@
  * time and the signed-in account's avatar and name. setData replaces the list and redraws every
  * row; until it is called the list is null and the item count is zero. Row views are inflated from
  * item_feedback_view, located by ButterKnife in the holder constructor and filled in
- * onBindViewHolder from the entry at that position.
+ * onBindViewHolder from the entry at that position. A tap on a row is passed to the listener set
+ * with setOnItemClickListener and a long press to the one set with setOnItemLongClickListener,
+ * each with the entry and its current position; with no listener set, a tap or long press does
+ * nothing.
  */
 package com.selreria.crosscountry.user.adapter;
 
@@ -29,6 +32,23 @@
 public class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.PushPictureHolder> {
 
     public List<FeedbackListBean> feedbackList;
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives taps on a row together with the entry shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FeedbackListBean bean, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true marks the press as handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(FeedbackListBean bean, int position);
+    }
 
 
     @Override
@@ -80,11 +100,30 @@
         return feedbackList == null ? 0 : feedbackList.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list or
+     * no data has been set yet.
+     */
+    public FeedbackListBean getItem(int position) {
+        if (feedbackList == null || position < 0 || position >= feedbackList.size()) {
+            return null;
+        }
+        return feedbackList.get(position);
+    }
+
     public void setData(List<FeedbackListBean> feedbackList) {
         // The list is kept as given, so later changes the caller makes to it show up only after
         // another notify call.
         this.feedbackList = feedbackList;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     class PushPictureHolder extends RecyclerView.ViewHolder {
@@ -103,6 +142,32 @@
         public PushPictureHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are read when the row is touched, so they may be set before or after the
+            // rows are bound, and the position is looked up at that moment rather than at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    FeedbackListBean bean = getItem(position);
+                    if (bean != null) {
+                        onItemClickListener.onItemClick(bean, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    FeedbackListBean bean = getItem(position);
+                    return bean != null && onItemLongClickListener.onItemLongClick(bean, position);
+                }
+            });
         }
     }
 }
